The language used by the API is only implied. Every read takes a bare lang string, and the accepted values ("ar" and "en") live only in a comment and in whatever each caller happens to pass. So nothing in the API itself says what is valid.

The gallery read also cannot be asked for in a language at all. It always goes out without one, even though every other read lets the app pick Arabic or English.

The wanted outcome has two parts. The two supported language codes should be declared on the API so callers can use them by name (LANG_AR and LANG_EN). The gallery should also be requestable in a chosen language, and the current no-language request should keep working as it does now.

This interface is a Retrofit contract. Almost every GET method takes a single String bound with @Query("lang"), and Retrofit turns that into a lang query parameter on the relative path. The comment above the first GET says DataManger passes only "ar" or "en". Those two literal values appear nowhere else in the interface. A caller that wants Arabic has to know to type "ar" itself. The fragments probably pass a value restored from preferences (they call it restoredText), so the contract's only statement of what lang may hold is prose.

The gallery method is the odd one out. Its comment says plainly that it "Takes no lang argument, so the gallery request is sent without a language". Every other content read can follow the app's language, but the gallery cannot even be asked to. DataManger calls getGallery() with no arguments, so that call must keep compiling and keep sending exactly the request it sends now.

I want to fix both gaps in the contract itself. First, I declare the two accepted codes as constants on the interface: LANG_AR holding "ar" and LANG_EN holding "en". Fields in an interface are implicitly public static final. They are compile-time constants, so they work in plain Java, in any Android language level, and even inside annotations if that is ever wanted. Callers can write apiService.getNews(Api_Service.LANG_EN) instead of repeating the literal. The values are exactly the ones the comment already documents, so nothing about what reaches the server changes.

Second, I add a one-argument getGallery next to the existing no-argument one. It uses the same path, get-photoes_and_videoes.php, and takes a lang @Query parameter. Retrofit looks up and parses each interface method by its Method object, so two overloads with the same name and different parameter lists are two distinct service methods. Each gets its own request shape. The existing getGallery() keeps its annotation and signature untouched.

The code suggests one alternative: simply change getGallery() to take a lang argument. That would break DataManger's existing call. It would also force every gallery request to carry a language, and the server might not expect one there. An overload leaves the current request exactly as it is and makes the language-aware form something a caller opts into.

A second alternative is a Java enum for the language, with a converter so Retrofit serialises it. That changes the parameter type of every lang method. Every caller that passes a String today, including the fragments with their restoredText, would then fail to compile. String constants add a name for the valid values without narrowing what the methods accept. Callers that rightly pass "ar" or a stored string keep working unchanged.

Here is how one read behaves today and after the change. getNews("en") builds a GET against get-news.php? with lang=en appended, which probably resolves to get-news.php?lang=en against the client's base URL. getNews(Api_Service.LANG_EN) builds that identical request, because LANG_EN is the same string. For the gallery, getGallery() today builds a GET to get-photoes_and_videoes.php with no query string, and it still does after the change. The new getGallery(Api_Service.LANG_AR) builds a GET to get-photoes_and_videoes.php?lang=ar. That form could not be produced before at all.

One edge case is a null lang. Retrofit omits a @Query parameter whose value is null. So getGallery(null) should produce the same bare request as getGallery(), and the other reads behave the same way as they do now. Empty strings are sent as lang= with an empty value, also as today; I am not changing that.

Whether the gallery endpoint honours the lang parameter is a server question I cannot settle from this contract. The server probably either localises the captions or ignores an unknown parameter. In both cases the reply is still parsed into Partener_Model, as the existing comment says, so the return type of the overload matches the no-argument method. I say that in the new method's comment so nobody expects a different model.

The comments need care, because some of them become incomplete. The file header currently says most reads carry a lang parameter. It should now name LANG_AR and LANG_EN as the accepted values and say the gallery can be requested with or without one. The comment on the first GET says DataManger passes only "ar" or "en". It should point callers at the new constants while still stating that those are the only two values DataManger sends. The gallery comment stays true for the no-argument form, but it should mention the overload so a reader does not conclude the gallery can never be localised.

Nothing else has to change in this interface. The POST methods take bodies, not lang, so they are untouched. No caller is required to adopt the constants or the overload. DataManger could later switch its gallery call to pass the current language, but that is a separate decision in a different class.

A test should pin down four things. First, both constants equal "ar" and "en" exactly, since the server depends on those values. Second, with a Retrofit instance pointed at a mock server, getGallery() sends a request whose URL has no query string. Third, getGallery(Api_Service.LANG_AR) sends the same path with lang=ar. Fourth, getNews(Api_Service.LANG_EN) and getNews("en") yield identical request URLs, which shows the constants are drop-in replacements for the literals.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, which DataManger and
  * FirebaseIDService implement by calling create on the client from Config.getClient(). Each method
  * only builds a Call, and nothing is sent until that Call is enqueued or executed. Most reads are
- * GET requests that carry a lang query parameter. The add and reserve methods POST a request body
- * and parse the reply into the declared model.
+ * GET requests that carry a lang query parameter, whose two accepted values are declared here as
+ * LANG_AR and LANG_EN; the gallery can be requested with or without one. The add and reserve
+ * methods POST a request body and parse the reply into the declared model.
  */
 package com.velleren.user.uniconcept;
 
@@ -35,10 +36,21 @@
 
 public interface Api_Service {
 
+    /**
+     * Language code for Arabic content, sent as the value of the lang query parameter.
+     */
+    String LANG_AR = "ar";
+
+    /**
+     * Language code for English content, sent as the value of the lang query parameter.
+     */
+    String LANG_EN = "en";
+
 
     /**
      * Each lang argument becomes a lang query parameter on the relative path, which Retrofit
-     * resolves against the client's base URL; DataManger passes only "ar" or "en".
+     * resolves against the client's base URL. Callers should pass LANG_AR or LANG_EN, the only
+     * two values DataManger sends ("ar" and "en").
      */
     @GET("get-packages.php?")
     Call<Packages_model> getPackages(@Query("lang")String lang);
@@ -75,10 +87,18 @@
 
     /**
      * Takes no lang argument, so the gallery request is sent without a language, and its reply
-     * reuses the partner model.
+     * reuses the partner model. Use the overload below to request the gallery in a language.
      */
     @GET("get-photoes_and_videoes.php")
     Call<Partener_Model> getGallery();
+
+    /**
+     * Requests the same gallery path with a lang query parameter, normally LANG_AR or LANG_EN;
+     * a null lang is left out, giving the same request as getGallery(). The reply still reuses
+     * the partner model.
+     */
+    @GET("get-photoes_and_videoes.php")
+    Call<Partener_Model> getGallery(@Query("lang")String lang);
 
     @GET("get-news.php?")
     Call<News_Response> getNews(@Query("lang")String lang);
